The store membership page says nothing when something goes wrong. If the card list cannot be loaded, or the store has no cards, the user sees a page without cards and no explanation, and the only way to try again is to leave and come back. A recharge attempt whose reply is missing or not successful just closes the loading dialog. The page should say that the store has no cards, say that loading failed and let the user retry by tapping that message, and tell the user when a recharge cannot be started. Pages with one or more cards must look as they do now.

The page makes two requests, and both have outcomes that the user never hears about. In initData, everything that touches the views hangs on a chain of safe calls that ends in a let, so a null reply, a null result or a null dataList skips the whole block. In the footer click, everything hangs on baseState being "1", and there is no else branch. In both cases the code notices that it has nothing to work with and then simply stops.

The empty list is a third silent case, and it behaves differently from a failed load. The let block does run, but listLayout is visible only when the size is exactly 1 and recyclerView only when the size is above 1. With size 0 both therefore become GONE. The user sees an area without cards and cannot tell a store that sells none from a request that has failed. Those two situations call for different reactions, so I want the page to word them differently.

I take a store with no cards first, where dataList arrives as an empty list. Under the present lines, listLayout, subtitleText and recyclerView all become GONE and the adapter gets the empty list. Under the new lines, the size 0 branch makes listLayout visible with the title "本店暂无会员卡" and keeps subtitleText hidden. recyclerView is still GONE, and the adapter still receives the empty list. The only difference is one sentence where there was none.

Next I take a load that returns null. Today no view is touched, so whatever the layout declares stays on screen. With the change, cards is null and showLoadFailed runs. It puts "会员卡加载失败，点击重试" in the title, hides the subtitle and recyclerView, and makes listLayout react to a tap. The tap changes the title to "会员卡加载中…" and calls initData again, which builds the same request from the same dpid, ztid and sjid.

I considered reporting a failed load with a SmartDialog, since the recharge flow already uses one. A dialog fits badly here, because once it is dismissed the page is blank again and the way to retry is gone. A dialog with only a positive button would also push the user into retrying, while I would have to check how its negative button behaves before relying on it. The single-card header is already on the page and already holds a title, so it can carry a message that stays until the next reply arrives.

For the recharge the balance tips the other way. The user has just tapped the footer and waits behind a loading dialog, so a short notice that they acknowledge is the natural answer, and the page already speaks that way when a feature is not open yet. The same dialog is written out twice in the handler with identical text and an identical button. A third copy with another message would be hard to justify, so I move it into showNoticeDialog, which takes the message as its parameter.

As an example, suppose the recharge reply has baseState "0". Today the condition is false, nothing inside it runs, and LoadingDialog.close() is the only thing that happens. After the change the else branch shows "暂时无法发起充值，请稍后重试" with the existing "好的" button, and then the loading dialog closes as before. A null reply takes the same route, because resp?.baseState is then null and not "1". A reply with "1" never reaches the new branch, so the mini program and the upgrading notice keep their conditions.

The retry must not start several loads when the user taps quickly. Setting a click listener on a View also makes it clickable, so the listener first sets isClickable to false on the tapped view and only then calls initData. If the second load fails too, showLoadFailed installs the listener again and the row becomes clickable once more. If it succeeds, the row stays unclickable, which matters because listLayout may now show a real card, and tapping that card should not reload the page.

I treat a reply with a null dataList as a failure rather than as a store without cards. The code cannot know which of the two the server means, and offering a retry is the safer reading: at worst the user taps once and sees the same message. Claiming that a store has no cards when the reply was merely incomplete would be wrong information. An explicit empty list is the only thing that yields the "no cards" text.

For one card the visible result has to stay the same. The title still comes from showText(), and the subtitle "（有效期…个月）" still appears only when kzsx is "3". The present code also fills in the subtitle text when it is hidden, which nobody can see. The new code passes null in that case and showCardHeader hides the view. For a card with kzsx "3" and kyxq 12, both versions show "（有效期12个月）".

For two or more cards, listLayout and subtitleText become GONE and recyclerView becomes VISIBLE, as they do now. That branch also matters after a retry, because the header was visible with the loading text and has to disappear when the list arrives. The ordering of the cards is not part of this work. The comparator body stays as it stands, and only the variable on which sortWith is called gets a name, since the enclosing let gives way to a plain null check.

The retry runs in lifecycleScope like the first load, so a reply that arrives after the activity is destroyed does not touch the views. I assume that titleText and subtitleText sit inside listLayout. The present code hides only the layout and the subtitle when there are several cards and never hides the title, so that is probably so, but the layout should be checked. What also needs checking is whether the request helper already reports transport errors itself, because the notice could then appear next to another message.

Callers are not affected. HomeStoreDetailActivity opens the page through start, whose parameters and extras do not change. One existing test builds the intent directly with ztid and sjid, and that keeps working. If that test runs without a usable list reply, it will now probably find the failure message where the page used to be blank, so any stored picture of that state would have to be looked at again.

The tests should pin down each state by its reply. An empty list shows the "no cards" title and no subtitle, and a tap on it sends no request. A null reply shows the failure title, one tap sends exactly one further request, and a following reply with two cards hides the header and shows the list. One card with kzsx "3" shows its validity, and one with another value does not. For the recharge, a null reply and a baseState other than "1" each show the notice and close the loading dialog, while "1" with appId and path shows none.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's membership cards and lets the user start a recharge from the footer. The five
  * extras passed to start are read lazily and reused by both network calls. initData loads the card
- * list, orders it, and shows either a single-card header or the scrolling list. A footer click
- * posts a recharge request and, depending on the reply, opens a mini program by id and path,
- * builds a routed page for two specific org codes, or shows an "upgrading" dialog.
+ * list, orders it, and shows either a single-card header or the scrolling list. The header also
+ * tells the user that the store has no cards, or that loading failed and a tap retries it. A
+ * footer click posts a recharge request and, depending on the reply, opens a mini program by id
+ * and path, builds a routed page for two specific org codes, or shows a dialog saying that the
+ * feature is being upgraded or that the recharge could not be started.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -98,8 +100,8 @@
                 data["userId"] = UserSession.uid
                 LoadingDialog.show(this@HomeStoreVipActivity)
                 val resp: VipPathBean? = RemoteApi.request("/msvr-lz/0221240325000001", data, VipPathBean::class.java) { false }
-                // A null reply or any baseState other than "1" shows nothing; the loading dialog
-                // is still closed below. Inside this block resp is known to be non-null.
+                // A null reply or any baseState other than "1" ends in the notice of the last else
+                // branch. Inside this block resp is known to be non-null.
                 if (resp?.baseState == "1") {
                     // appId and path are checked first, so a reply carrying both opens that mini
                     // program even when qrUrl is also present.
@@ -125,17 +127,13 @@
                             }
                             HYXThirdLoginUtil.startLZMini(this@HomeStoreVipActivity, qrUrl)
                         } else {
-                            SmartDialog.with(this@HomeStoreVipActivity).setMessage("功能升级中，暂未开放")
-                                .setShowNegaText(false).setPositive("好的"){
-                                    it.dismiss()
-                                }.show()
+                            showNoticeDialog("功能升级中，暂未开放")
                         }
                     } else {
-                        SmartDialog.with(this@HomeStoreVipActivity).setMessage("功能升级中，暂未开放")
-                            .setShowNegaText(false).setPositive("好的"){
-                                it.dismiss()
-                            }.show()
+                        showNoticeDialog("功能升级中，暂未开放")
                     }
+                } else {
+                    showNoticeDialog("暂时无法发起充值，请稍后重试")
                 }
 
                 // This runs after every branch of a completed request, so the dialog opened before
@@ -159,6 +157,10 @@
         bindingView.backImage.startAnimation(translateAnimation)
     }
 
+    /**
+     * Runs once when the page opens and again each time the user taps the failure message, so it
+     * must leave the views right whatever an earlier load has shown.
+     */
     override fun initData() {
 
         lifecycleScope.launch {
@@ -170,13 +172,17 @@
 
             val resp: CommonListResp<StoreVipBean>? = RemoteApi.request("/msvr-lz/0206211120000003",
                 data, object: TypeToken<CommonListResp<StoreVipBean>>(){}.type) { true }
-            // A null reply, result or list leaves every view in its layout default. The list is
-            // copied to a mutable list so it can be sorted in place.
-            resp?.result?.dataList?.toMutableList()?.let {
-                if (it.size > 1)
+            // A null reply, result or list counts as a failed load; only an empty list means that
+            // the store has no cards. The list is copied to a mutable list so it can be sorted in
+            // place.
+            val cards = resp?.result?.dataList?.toMutableList()
+            if (cards == null) {
+                showLoadFailed()
+            } else {
+                if (cards.size > 1)
                     // Cards end up ordered by kzsx alone through compareValues, so a null kzsx
                     // sorts before any value.
-                    it.sortWith(Comparator { o1, o2 ->
+                    cards.sortWith(Comparator { o1, o2 ->
                         NumberParser.parse(o1.kzkl)
                         NumberParser.parse(o1.czje)
                         val kzsx1 = o1.kzsx
@@ -184,25 +190,52 @@
                         NumberParser.parse(o2.czje)
                         compareValues(kzsx1, o2.kzsx)
                     })
-                // Exactly one of the two layouts is shown. With one card, listLayout shows and
-                // recyclerView is hidden. With three cards, the reverse. With zero cards, both are
-                // hidden, but the adapter still receives the empty list.
-                bindingView.listLayout.visibility = if (it.size == 1) View.VISIBLE else View.GONE
-
-                // The validity subtitle appears only for a single card whose kzsx is "3", which
-                // mirrors the tipText rule for list rows.
-                bindingView.subtitleText.visibility =
-                    if ((it.size == 1 && it[0].kzsx == "3")) View.VISIBLE else View.GONE
-
-                if (it.size == 1) {
-                    bindingView.titleText.text = it[0].showText()
-                    bindingView.subtitleText.text = "（有效期${it[0].kyxq}个月）"
+                // Exactly one of the two layouts is shown. A single card, or the message that there
+                // is none, goes in listLayout; two or more cards go in recyclerView. The validity
+                // subtitle appears only for a single card whose kzsx is "3", which mirrors the
+                // tipText rule for list rows.
+                when (cards.size) {
+                    0 -> showCardHeader("本店暂无会员卡", null)
+                    1 -> showCardHeader(cards[0].showText(),
+                        if (cards[0].kzsx == "3") "（有效期${cards[0].kyxq}个月）" else null)
+                    else -> {
+                        bindingView.listLayout.visibility = View.GONE
+                        bindingView.subtitleText.visibility = View.GONE
+                    }
                 }
 
-
-                bindingView.recyclerView.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-                adapter.setNewInstance(it)
+                bindingView.recyclerView.visibility = if (cards.size > 1) View.VISIBLE else View.GONE
+                adapter.setNewInstance(cards)
             }
         }
     }
+
+    /**
+     * Shows listLayout with the given title; a null subtitle hides the subtitle line.
+     */
+    private fun showCardHeader(title: CharSequence?, subtitle: CharSequence?) {
+        bindingView.listLayout.visibility = View.VISIBLE
+        bindingView.titleText.text = title
+        bindingView.subtitleText.text = subtitle
+        bindingView.subtitleText.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailed() {
+        showCardHeader("会员卡加载失败，点击重试", null)
+        bindingView.recyclerView.visibility = View.GONE
+        bindingView.listLayout.setOnClickListener {
+            // One tap starts one load. Only another failure makes the header clickable again, so
+            // a card shown there later does not react to taps.
+            it.isClickable = false
+            bindingView.titleText.text = "会员卡加载中…"
+            initData()
+        }
+    }
+
+    private fun showNoticeDialog(message: String) {
+        SmartDialog.with(this@HomeStoreVipActivity).setMessage(message)
+            .setShowNegaText(false).setPositive("好的"){
+                it.dismiss()
+            }.show()
+    }
 }
